The sitemap writer still relies on several older Java idioms that make it harder to read, and one of them has a real cost. When a local sitemap file is written, the output stream is closed by hand only after a successful write, so a failed write leaves the file handle open. The code also has raw collection types, two identical catch blocks, a map walked by key only to look each value up again, and a home entry stored again on every loop pass. The sitemap output, its order and the exceptions callers see should stay exactly as they are.

The most important spot is the local write in the private storeSitemap. When nothing is uploaded, it declares an OutputStream as null, opens either a FileOutputStream or a GZIPOutputStream around one, writes the bytes, calls finish on the gzip stream through a cast, and finally calls out.close(). That close sits after the write with no finally around it. If write or finish throws an IOException, for example because the disk is full, the exception goes up to the caller and the stream is never closed. The descriptor and, in the compressed case, the deflater's native memory stay held until garbage collection happens to reclaim them. The main sitemap is written twice per run and each generator writes files in a loop, so a failing disk would leak one handle per attempt.

The clear modern form is try-with-resources. I open the FileOutputStream as the outer resource. Inside it, the plain branch writes the bytes directly. The compressed branch opens a GZIPOutputStream on that same file stream as an inner resource and writes through it. Closing a GZIPOutputStream calls finish first, so the gzip trailer is still written before the file closes, and the explicit finish and the cast go away. The outer close then runs on a FileOutputStream that the gzip close has already closed. That second close does nothing, so it is harmless.

I prefer the nested form to a single resource built with a conditional expression, as in disableCompression ? new FileOutputStream(f) : new GZIPOutputStream(new FileOutputStream(f)). That single form is what the present code does. If the GZIPOutputStream constructor failed while writing its header, the inner FileOutputStream would never be closed. With the file stream as its own resource, it is closed whatever happens after it opens. I also call getBytes once into a local and keep the existing remark that it uses the platform's default charset. The bytes written stay exactly the same, and changing the encoding would change the stored files, which is not part of this task.

The error behaviour that callers see does not change. A failing write still propagates the same IOException out of storeSitemap. If a close also fails afterwards, that second exception is attached as suppressed instead of replacing the first one. When nothing fails, the files on disk are byte for byte what they are now: plain XML for sitemap.xml, and a finished gzip stream for the .gz files.

The second spot is generateAndStoreSitemapIndex. It has a catch for DAOException and a catch for IOException with identical bodies: each logs and then throws new Exception(e.getMessage()). A multi-catch of DAOException | IOException says the same thing once. The catch (Exception e) that follows stays where it is. The Exception thrown from the first handler is still not caught by its sibling, so DAO and IO failures are still rethrown with only their message, as the method's comment says. Other exceptions are still only logged, and the finally still clears s_country. A multi-catch is illegal if one type is a subclass of the other. DAOException is probably a checked exception of its own, not an IOException subtype, but the compiler will confirm that.

The third spot is the raw new LinkedHashMap(). It is used once for the static s_smItemsMap field and once for the local map in buildSitemapItemsMap. Both assign a raw type to a generic variable, which brings an unchecked warning and tells the reader nothing. The diamond form, new LinkedHashMap<>(), infers the type arguments from the declaration. I leave the instantiations that already spell out their type arguments, such as the ThreadLocal<Country> and the ArrayList<SitemapItem> lists, as they are. They are not wrong, and rewriting them would only spread the change without making anything clearer.

In the same method, the loop over mainActions calls smItemsMap.put(SitemapCategory.HOME, homeItems) on every pass, putting the same list again each time. The existing comment already admits this. I move the put out of the loop and guard it with !homeItems.isEmpty(). The result is the same in every case. With no actions, the loop never runs, homeItems is empty, and HOME stays absent, as the current comment says. With one or more actions that all resolve, HOME maps to the one list holding every item.

If SubNavigation.valueOf throws part way through, the exception leaves the method before s_smItemsMap is assigned, so the half-built local map was never visible before and is not visible now. The map holds only this one key, so the position of HOME in the LinkedHashMap is the same whether it is inserted on the first pass or after the last. I rewrite the comment to describe the single put.

The fourth spot is storeMainSitemap. It loops over smItemMap.keySet() and calls smItemMap.get(category) for every key, only to addAll the value. Looping over values() gives the same lists without the lookup. For a LinkedHashMap, values() iterates in the same insertion order as keySet(), so sitemapItems is built in the same order and the main sitemap XML does not change.

The last spot is uploadOnAws. It calls s_country.get() twice in one condition. Reading the ThreadLocal once into a local country variable makes the test read as what it means: a country is set on this thread, and it is not India. The thread cannot change its own ThreadLocal between the two reads, so the result is the same. The name country does not clash with anything inside that private method.

Two examples make the unchanged results concrete. Take buildSitemapItemsMap with two valid action names. Today HOME is put twice, with the same list, which holds one SitemapItem at the first put and two at the second, and the map ends up as HOME mapped to that two-item list. After the change HOME is put once, after the loop, with the same two-item list, and the map is identical. With an empty action list, both versions produce an empty map.

For the writer, take a compressed write whose gzipOut.write fails. Today the IOException escapes and the GZIPOutputStream and its FileOutputStream stay open. After the change the same IOException escapes, the gzip stream's close runs (and its finish may throw again, which becomes suppressed), and the file stream is closed by the outer block. For a successful uncompressed write, both versions write sitemapXML.getBytes() to the file and close it.

All three language features used here, try-with-resources, multi-catch and the diamond, need Java 7. The build probably already targets at least that level, but this still has to be checked before the change goes in. No import changes: OutputStream, FileOutputStream, GZIPOutputStream and the collection types are all still used, and nothing new is referenced. No public signature changes. The generators keep calling the public storeSitemap with their StringBuffer and get the same count back. SitemapRequest and the standalone main keep calling initialize and generateAndStoreSitemapIndex as before.

A test should pin down the output, not the idioms. After a run with no upload, for India or with no country set, sitemap.xml.gz should decompress to exactly the contents of sitemap.xml. Each numbered sitemap.N.xml.gz should be a complete gzip stream, so that a reader fails if the trailer is missing. The getSitemap() map should hold HOME with one entry per configured action, in configuration order.

@@ -51,7 +51,7 @@
 	 * Static and shared by all threads. Each initialize call replaces it with the items for its
 	 * country.
 	 */
-	private static Map<SitemapCategory, List<SitemapItem>> s_smItemsMap = new LinkedHashMap();
+	private static Map<SitemapCategory, List<SitemapItem>> s_smItemsMap = new LinkedHashMap<>();
 	
 	// Country of the sitemap run on the current thread; decides whether files are uploaded to S3.
 	private static ThreadLocal<Country> s_country = new ThreadLocal<Country>();
@@ -137,10 +137,7 @@
 	
 			Resources.updateResource("SITEMAP_INDEX_XML",indexBuf.toString(),"Sitemap Index XML");
 			
-		}catch (DAOException e) {
-			logger_.error("",e);
-			throw new Exception(e.getMessage());
-		} catch (IOException e) {
+		}catch (DAOException | IOException e) {
 			logger_.error("",e);
 			throw new Exception(e.getMessage());
 		} catch (Exception e) {
@@ -231,28 +228,27 @@
 		boolean isSuccessfull = uploadOnAws(sitemapName, sitemapXML, disableCompression);
 		
 		if(!isSuccessfull){
-			OutputStream out = null;
-			if(disableCompression){
-				out = new FileOutputStream(f);
-
-				// getBytes uses the platform's default charset.
-				out.write(sitemapXML.getBytes());
-			}else{
-
-				out = new GZIPOutputStream(new FileOutputStream(f));
-
-				out.write(sitemapXML.getBytes());
-
-				((GZIPOutputStream)out).finish();
-			}
-			out.close();
+			// getBytes uses the platform's default charset.
+			byte[] data = sitemapXML.getBytes();
+			// The streams are closed even when a write fails. Closing the gzip stream finishes it
+			// first, so the gzip trailer is written before the file is closed.
+			try (OutputStream fileOut = new FileOutputStream(f)) {
+				if(disableCompression){
+					fileOut.write(data);
+				}else{
+					try (OutputStream gzipOut = new GZIPOutputStream(fileOut)) {
+						gzipOut.write(data);
+					}
+				}
+			}
 		}
 	}
 	
 	private static boolean uploadOnAws(String fileName,String sitemapXML,boolean disableCompression){
 		boolean isSuccessfull = false;
 		// Uploads only for a country set on this thread other than India.
-		if (s_country.get()!=null && s_country.get() != Country.INDIA) {
+		Country country = s_country.get();
+		if (country != null && country != Country.INDIA) {
 			String fileNameWithPath = "sitemap/"+fileName+".xml"+((disableCompression)?"":".gz");
 			byte[] data = sitemapXML.getBytes();
 			if(!disableCompression){
@@ -271,8 +267,7 @@
 		Map<SitemapCategory, List<SitemapItem>> smItemMap = SitemapManager
 				.getSitemap();
 
-		for (SitemapCategory category : smItemMap.keySet()) {
-			List<SitemapItem> itemsList = smItemMap.get(category);
+		for (List<SitemapItem> itemsList : smItemMap.values()) {
 			sitemapItems.addAll(itemsList);
 		}
 		storeSitemap(sitemapItems, SitemapManager.SITEMAP_DIR, false);
@@ -280,7 +275,7 @@
 	}
 
 	private static void buildSitemapItemsMap(Country country) {
-		Map<SitemapCategory, List<SitemapItem>> smItemsMap = new LinkedHashMap();
+		Map<SitemapCategory, List<SitemapItem>> smItemsMap = new LinkedHashMap<>();
 
 		List<String> mainActions = Resources.getActionsForSitemap();
 		List<SitemapItem> homeItems = new ArrayList<SitemapItem>();
@@ -292,7 +287,9 @@
 			homeItems.add(new SitemapItem(iaction.getActionName(), 
 					PagesRequestURLUtil.getActionURLAppendBase(null, PagesRequestURLUtil.getBaseServerURL(country.getBaseDomain(),isHttpsRequest(country)), iaction),
 					SitemapChangeFrequency.ALWAYS, 1.0, false, true));
-			// The same list is put again on every pass. If there are no actions, HOME is absent.
+		}
+		// HOME is put once, after all actions are read. If there are no actions, HOME is absent.
+		if(!homeItems.isEmpty()){
 			smItemsMap.put(SitemapCategory.HOME, homeItems);
 		}
 
